The favorites screen mishandles its header "manage/complete" button across its two tabs. When a tab asks to hide or show the button while it is off screen, the request is lost, so a tab with nothing in it can still show the button and a full tab can appear without one. Edit mode is shared, so editing one tab also puts the other into editing. A tab that empties while being edited hides the button and can never leave editing. Each tab should keep its own state, and back should end editing before it closes the screen.

Today the activity keeps one boolean, `editMode`, for the whole screen. The header button flips it, relabels itself, and pushes the value to whichever page `currentPosition` names. The page listener pushes the same value to every page it reports. So once the user taps "manage" on one tab and then swipes, the other tab receives the same value and switches into editing as well. The label stays on complete_text, but it now describes a tab the user never chose to edit.

The header button's visibility has a different flaw. `hideRightButton` and `showRightButton` act only when `type == currentPosition`, and they store nothing. Because the offscreen page limit keeps both fragments alive, the second tab loads its list while the first tab is on screen. It probably reports whether it has anything to manage at that moment, and that report is dropped. Take the case where tab 1 is empty. It calls `hideRightButton(1)` while `currentPosition` is 0, and nothing happens. When the user swipes to tab 1, the button is still visible, labelled administer_text, over an empty list. The reverse also happens. If tab 0 is empty and tab 1 is full, the button is GONE on tab 0, tab 1's earlier `showRightButton(1)` was ignored, and after the swipe tab 1 has no button.

The worst case combines both flaws. On tab 0 the user taps the button, so `editMode` becomes false and the label reads complete_text. The user then deletes every entry. The fragment probably reacts by calling `hideRightButton(0)`, and the button goes away while `editMode` is still false. No control is left to flip it back. Switching to tab 1 pushes false there too, and the button stays hidden. The screen is stuck in editing until it is closed.

The listener adds a smaller problem. `onPageScrolled` fires many times during a drag, and its `position` is the leftmost visible page, not the page the user lands on. `currentPosition` therefore moves back and forth during a swipe, and `refreshFragment` runs on every frame. The `onPageSelected` callback is already present but empty, and it is the natural place for this work: it fires once per page change with the page that is now current, even if the scroll animation has not finished.

I want the state to live per tab and the header to be derived from it. That means two arrays indexed like the pages in `initTabs`. `editModes` holds each tab's flag, all starting true so that administer_text stays the initial label. `rightButtonVisible` records what each tab last asked for, all starting true to match the VISIBLE that `processLogic` sets today. Both are sized from `fragments.size()` and filled with `Arrays.fill`, so they follow the list order the existing comment already fixes. That requires importing `java.util.Arrays`.

The rest rests on one method, `updateHeaderButton`, which reads both arrays at `currentPosition`, sets the label with the same administer/complete expression as before, and sets VISIBLE or GONE. `setEditMode(position, flag)` stores a tab's flag, pushes it with the existing `refreshFragment`, and updates the header only when that tab is on screen. `selectTab(position)` records the position, hands the tab its own stored flag, and updates the header. The button handler becomes a single call that flips the current tab's flag. `processLogic` no longer sets the text and visibility itself. It calls `updateHeaderButton` after `initTabs`, because the arrays exist only from then on. The result for tab 0 is the same: administer_text and VISIBLE.

I considered a smaller option: keep the shared flag and, on each page change, re-read the button's visibility from the fragment. That would mean calling into CollectionFragment for state it currently only pushes out, and it would still leave edit mode shared. Recording the fragment's own reports is enough, because the fragment already tells the activity when its content changes. That is also why `hideRightButton` and `showRightButton` now always store the value for `type` and apply it to the header only when `type` is the current page. The public signatures stay as they are, so the fragment's `act.showRightButton(tabPosition)` and `act.hideRightButton(tabPosition)` calls keep compiling.

Recording by index means `type` has to be a valid index. A small `isTab` check rejects anything outside the arrays, or any call made before `initTabs` has created them. Today an out-of-range `type` can never equal `currentPosition`, which is always a real page, so such a call already does nothing. The check keeps that behaviour and avoids an index error.

For the stuck case, `hideRightButton` also returns the tab to true when that tab's flag is false. With no button left, that tab has no other way out of editing, and a tab with nothing in it has nothing to edit. The flag is written before `refreshFragment` runs, so if `setEditMode(true)` on the fragment calls `hideRightButton` again, the second call finds the flag already true and does not recurse. `showRightButton` leaves the flag alone. Re-showing the button should not end editing.

The page listener moves its work into `onPageSelected`, which calls `selectTab(position)`, and `onPageScrolled` becomes empty. The IndicatorViewPager listener field already claims to do the same work as the ViewPager listener, so its `onIndicatorPageChange` calls `selectTab(currentItem)` as well, and I am updating its comment to match. I am keeping that field as it is. It does not look wired to anything in this class, but something may still rely on it.

Back handling fits the same model. With per-tab editing it is easy to leave a tab in editing and forget it. A `leaveEditMode` helper returns false when the current tab's flag is true. Otherwise it sets the flag back to true and returns true. Both the header back button (`goBack`, which the binding class calls with the clicked view) and a new `onBackPressed` override call it first, and only finish or fall through to `super.onBackPressed()` when nothing was being edited. The first back press while editing therefore ends editing and the second closes the screen. When nothing is being edited, back closes the screen exactly as before.

Consider the two examples again under the new lines. Tab 1 empty: `hideRightButton(1)` on tab 0 sets `rightButtonVisible[1] = false` and leaves the header alone. On the swipe, `selectTab(1)` hides the button. Back on tab 0, `updateHeaderButton` shows it again with that tab's own label. Shared editing: tapping on tab 0 sets `editModes[0] = false`, and the label becomes complete_text. Swiping to tab 1 pushes true to tab 1, and the label becomes administer_text. Swiping back pushes false to tab 0 again and shows complete_text. In the stuck case, `hideRightButton(0)` while `editModes[0]` is false resets it to true, pushes true, and then hides the button.

One behaviour changes that is worth noting. The old `onPageScrolled` probably pushed the flag once when the pager was first laid out. The new code pushes a flag only on selection, a button tap, or a reset. Every flag starts true, which is probably the fragment's own default, so the first page should look the same. I do not want to call `refreshFragment` from `processLogic` before the fragments have views.

A test should check the following. A hide report from an offscreen tab takes effect once that tab is selected. Each tab keeps its own label across swipes. Hiding the button on a tab that is being edited returns that tab to true. Back while editing ends editing without finishing the activity, and a second back does finish it. Out-of-range `type` values change nothing.

@@ -27,6 +27,7 @@
 import com.tianying.xuequyouer.activity.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CollectionAct extends BaseAppActivity {
@@ -51,15 +52,32 @@
      */
     private int currentPosition;
     /**
-     * Starts true, matching the administer_text label that processLogic sets; the click handler
-     * always flips the flag and the label together.
-     */
-    private boolean editMode = true;
+     * One flag per tab, indexed like the pages in initTabs. Each starts true, matching the
+     * administer_text label; false is the editing state whose label is complete_text. A tab keeps
+     * its own flag when the user switches away from it.
+     */
+    private boolean[] editModes;
+    /**
+     * Whether each tab last asked for the header button to be shown. Requests from pages that are
+     * not on screen are recorded here and applied once that page is selected.
+     */
+    private boolean[] rightButtonVisible;
 
 
     @OnClick(R.id.ib_head_back)
     public void goBack(View view) {
+        if (leaveEditMode()) {
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (leaveEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -72,11 +90,7 @@
         headRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editMode = !editMode;
-                // Label is administer_text while editMode is true and complete_text while it is
-                // false.
-                headRight.setText(editMode ? getString(R.string.administer_text) : getString(R.string.complete_text));
-                refreshFragment(editMode, currentPosition);
+                setEditMode(currentPosition, !editModes[currentPosition]);
             }
         });
     }
@@ -86,9 +100,9 @@
     protected void processLogic() {
         headTitle.setText(getString(R.string.mine_my_collection));
 
-        headRight.setText(getString(R.string.administer_text));
-        headRight.setVisibility(View.VISIBLE);
         initTabs();
+        // initTabs sized the per-tab state, so the header can now follow the first tab.
+        updateHeaderButton();
     }
 
 
@@ -102,6 +116,11 @@
         fragments.add(CollectionFragment.newInstance(XueQuModule.XQLY.getValue(), 2));
         fragments.add(CollectionFragment.newInstance(XueQuModule.YEYF.getValue(), 4));
 
+        editModes = new boolean[fragments.size()];
+        rightButtonVisible = new boolean[fragments.size()];
+        Arrays.fill(editModes, true);
+        Arrays.fill(rightButtonVisible, true);
+
         pagerAdapter = new TabLayoutViewPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(pagerAdapter);
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
@@ -112,15 +131,14 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // onPageScrolled fires many times during a drag, with position being the leftmost
-                // visible page, so the flag is pushed repeatedly while the pager moves.
-                currentPosition = position;
-                refreshFragment(editMode, currentPosition);
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once per settled page change with the page that is now current, unlike
+                // onPageScrolled, which reports the leftmost visible page many times per drag.
+                selectTab(position);
             }
 
             @Override
@@ -142,8 +160,55 @@
     }
 
     /**
-     * Does the same work as the ViewPager listener: it stores the new item as currentPosition and
-     * pushes the edit flag to it.
+     * Makes position the current tab, hands it the flag it last had and brings the header button
+     * in line with it.
+     */
+    private void selectTab(int position) {
+        currentPosition = position;
+        refreshFragment(editModes[position], position);
+        updateHeaderButton();
+    }
+
+    /**
+     * Stores the flag for the tab at position before pushing it, so a fragment that reports back
+     * from setEditMode already sees the new value. The header only changes for the tab on screen.
+     */
+    private void setEditMode(int position, boolean editMode) {
+        editModes[position] = editMode;
+        refreshFragment(editMode, position);
+        if (position == currentPosition) {
+            updateHeaderButton();
+        }
+    }
+
+    /**
+     * Label is administer_text while the current tab's flag is true and complete_text while it is
+     * false; visibility follows what the current tab last asked for.
+     */
+    private void updateHeaderButton() {
+        boolean editMode = editModes[currentPosition];
+        headRight.setText(editMode ? getString(R.string.administer_text) : getString(R.string.complete_text));
+        headRight.setVisibility(rightButtonVisible[currentPosition] ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the current tab to its starting flag when it is being edited, so back first ends
+     * editing and only closes the screen on the next press. Returns whether it did so.
+     */
+    private boolean leaveEditMode() {
+        if (editModes[currentPosition]) {
+            return false;
+        }
+        setEditMode(currentPosition, true);
+        return true;
+    }
+
+    private boolean isTab(int type) {
+        return rightButtonVisible != null && type >= 0 && type < rightButtonVisible.length;
+    }
+
+    /**
+     * Does the same work as the ViewPager listener: it selects the new item through selectTab.
      */
     private IndicatorViewPager.OnIndicatorPageChangeListener pageChangeListener = new IndicatorViewPager.OnIndicatorPageChangeListener() {
         @Override
@@ -153,24 +218,36 @@
 
         @Override
         public void onIndicatorPageChange(int preItem, int currentItem) {
-            currentPosition = currentItem;
-            refreshFragment(editMode, currentPosition);
+            selectTab(currentItem);
         }
     };
 
     /**
-     * A call for a page that is not on screen does nothing; for example, type 1 while
-     * currentPosition is 0 leaves the button as it is.
+     * Records that the tab at index type has nothing to manage. A tab that is being edited is
+     * returned to its starting flag first, since without the button it could not leave editing.
+     * A call for a page that is not on screen leaves the header as it is; for example, type 1
+     * while currentPosition is 0 only takes effect once tab 1 is selected.
      */
     public void hideRightButton(int type) {
+        if (!isTab(type)) {
+            return;
+        }
+        rightButtonVisible[type] = false;
+        if (!editModes[type]) {
+            setEditMode(type, true);
+        }
         if (type == currentPosition) {
-            headRight.setVisibility(View.GONE);
+            updateHeaderButton();
         }
     }
 
     public void showRightButton(int type) {
+        if (!isTab(type)) {
+            return;
+        }
+        rightButtonVisible[type] = true;
         if (type == currentPosition) {
-            headRight.setVisibility(View.VISIBLE);
+            updateHeaderButton();
         }
     }
 }
